When a video in the player pane reaches its end, nothing happens. The player still counts as playing, so pressing play does nothing: the user has to press pause and then play just to watch the clip again. There is also no way to have the player move on to the next recording by itself, even when several files are queued. The player should notice the end of a video so that play restarts it. It should also offer an option, named setAutoNext and off by default, that advances to the next file when one exists.

Today `play` releases any earlier player, builds a new `MediaPlayer`, binds it to the surface, prepares it, starts it and sets `inPlay` to true. `inPlay` is cleared in only two places: `release()` and `SystemOnPause()`. The play branch of `onClick` resumes only when `mPlayer != null && !inPlay`. No completion listener is registered on the player, so this class never learns that a video has ended.

The result is a stuck state. After the last frame, `inPlay` is still true, so a play click falls through every branch of `onClick` and does nothing. The only way out is pause then play. `SystemOnPause` sees `inPlay` true, calls `pause()` on the finished player and clears the flag, and the next play click calls `start()`. That is awkward, and the comment on `inPlay` promises something the code does not deliver. It says the flag is true "only while the current player is running". A finished player is not running.

The second gap is the one the request is really about. `play` receives `index` and `total` and uses them only to enable or disable the previous and next buttons. A user watching a series of DVR clips has to press next at the end of every one. The next button works by setting `PapagoJNI.playnextvideo = 1`, and the engine then probably calls `play` again with the following index. So advancing automatically needs only that same flag raised at the right moment. It needs no new way to load files.

I will make the class implement `MediaPlayer.OnCompletionListener` and register itself on each new player in `play`, before `prepare()`. In `onCompletion` I clear `inPlay`. Because the finished player is kept, the existing play branch then calls `start()` on a player in the completed state. MediaPlayer treats that as playing again from the beginning, so restarting needs no change to `onClick` beyond a comment.

For auto-advance I add a private `mAutoNext`, defaulting to false, with a public `setAutoNext(boolean)` and an `isAutoNext()` getter. The default keeps today's behaviour for anyone who never calls the setter, so Papago, which creates the player and sets its buttons, sees no difference unless it opts in. When the option is on and a next file exists, `onCompletion` sets `PapagoJNI.playnextvideo = 1`, the same flag the next button sets. The engine cannot tell an automatic advance from a pressed one, and that is what I want.

To know whether a next file exists after `play` has returned, the index and total have to outlive the call. I store them in `mIndex` and `mTotal` and move the existing test `index < total - 1` into a private `hasNext()`. The next button's enabled state and the auto-advance decision then use the same rule and cannot drift apart. The previous button keeps its own `index > 0` test unchanged.

I considered an alternative. The class could load the next file itself, but it does not know the list, only a name, a path, an index and a total. The existing comment in `onClick` says this class does not change the video, and that previous and next only set engine flags. Keeping auto-advance as a flag respects that split. Another option would be to loop the current video with `setLooping`. But that would stop completion from ever firing, which would make auto-advance impossible.

Two examples under the current rule. With index 1 of total 3, `hasNext()` is `1 < 2`, which is true, so an ending video with auto-next on raises `playnextvideo`. With index 2 of 3, it is `2 < 2`, which is false, so the last file just stops, `inPlay` becomes false, and a play click replays it. With auto-next off, both cases behave like the last one. Today both cases leave `inPlay` true and ignore play. A single-file list, index 0 of total 1, gives `0 < 0`, false, so it never advances. Total 0 gives `0 < -1`, also false.

There is one edge case to guard against. A completion callback could arrive for a player that a later `play` has already replaced. Callbacks are posted to the looper, and `release()` hands the old object over. If that callback cleared `inPlay` or raised the flag, it would disturb the new video. So `onCompletion` returns early unless `mp == mPlayer`. `release()` itself needs no change, because it already clears `inPlay` and drops the player. Papago's pause path also still works: it calls `SystemOnPause` only when `inPlay` is true, which after completion it no longer is, so it no longer pauses a finished player.

There is also a case where MediaPlayer reports an error. With no error listener registered, MediaPlayer calls the completion listener after an error. With auto-next on, a broken file would then move on to the next one. For a queue of recordings that seems the right outcome, so I leave it.

Finally I mend the comments. The header of the class should say what happens at the end of a video and mention the option. The comment on `inPlay` should say that the end of the video also clears it, and that a play click restarts a finished player. The play branch of `onClick` gets a short note that `start()` on a finished player replays it from the beginning.

A test should pin down several behaviours. With auto-next off, `onCompletion` on the current player leaves `playnextvideo` untouched and clears `inPlay`, and a following play click starts the player again. With auto-next on, index 0 of total 2 raises `playnextvideo`, while index 1 of total 2 does not. A completion from a player that is no longer `mPlayer` changes neither `inPlay` nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaPlayer playback in the video pane and turns its five buttons into actions. play
  * replaces any player, starts the file on the pane's surface and enables previous and next by the
- * file's place in the list. Previous, next and stop raise flags in PapagoJNI. Init must run before
- * play, and all five button setters must run before show.
+ * file's place in the list. Previous, next and stop raise flags in PapagoJNI. When a video ends, a
+ * play click starts it again from the beginning; with auto-next on, the next-video flag is raised
+ * instead if there is a next file. Init must run before play, and all five button setters must run
+ * before show.
  */
 package com.pelnevan;
 
@@ -21,7 +23,7 @@
 /**
  * Plays a DVR video inside the video pane, with previous, next, back, pause and play buttons.
  */
-public class VideoPlayer implements View.OnClickListener {
+public class VideoPlayer implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 	private final MyAbsoluteLayout mPane;
 	private final Papago mPapago;
 	private final Context mContext;
@@ -31,10 +33,13 @@
 	private int mWidth = AbsoluteLayout.LayoutParams.FILL_PARENT;
 	private int mHeight = AbsoluteLayout.LayoutParams.FILL_PARENT;
 	/**
-	 * True only while the current player is running; pause and release clear it, so a play click
-	 * resumes only a paused player.
+	 * True only while the current player is running; pause, release and the end of the video clear
+	 * it, so a play click resumes a paused player or restarts a finished one.
 	 */
 	public boolean inPlay = false;
+	private boolean mAutoNext = false;
+	private int mIndex = 0;
+	private int mTotal = 0;
 
 	public VideoPlayer(MyAbsoluteLayout pane, Papago papago, Context context, FrameLayout papagoPane) {
 		mPane = pane;
@@ -58,6 +63,23 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Turns on or off advancing to the next video when the current one ends. Off by default; the
+	 * last file in the list never advances.
+	 */
+	public void setAutoNext(boolean autoNext) {
+		mAutoNext = autoNext;
+	}
+
+	public boolean isAutoNext() {
+		return mAutoNext;
+	}
+
+	/** Whether the video being played has a file after it in the list. */
+	private boolean hasNext() {
+		return mIndex < mTotal - 1;
+	}
+
 	/** Puts the video surface, at the player's size, into the pane once. */
 	public void Init() {
 		// Repeat calls keep the first surface, so sizes set afterwards don't apply to it.
@@ -79,12 +101,15 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setDataSource(path);
 		mPlayer.setDisplay(mSurface.getHolder());
+		mPlayer.setOnCompletionListener(this);
 		mPlayer.prepare();
+		mIndex = index;
+		mTotal = total;
 		mPlayer.start();
 		inPlay = true;
 		// E.g. index 0 of total 3 disables previous and enables next; index 2 of 3 is the reverse.
 		mPrev.setEnabled(index > 0);
-		mNext.setEnabled(index < total - 1);
+		mNext.setEnabled(hasNext());
 	}
 
 	private void release() {
@@ -99,6 +124,19 @@
 		if (mPlayer != null && inPlay) {
 			mPlayer.pause();
 			inPlay = false;
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A player replaced by a later play call has nothing left to report.
+		if (mp != mPlayer)
+			return;
+		// The finished player stays, so a play click starts it again from the beginning.
+		inPlay = false;
+		if (mAutoNext && hasNext()) {
+			// Same flag as the next button; the engine then picks the following video.
+			PapagoJNI.playnextvideo = 1;
 		}
 	}
 
@@ -120,6 +158,7 @@
 		} else if (v == mPause) {
 			SystemOnPause();
 		} else if (v == mPlay && mPlayer != null && !inPlay) {
+			// Resumes a paused player; a finished one plays again from the beginning.
 			mPlayer.start();
 			inPlay = true;
 		}
